Tracking codes on PDF labels are drawn at a fixed size, whatever the width of the label. A barcode for a long tracking number comes out wider than the half of the label it is placed in, and on narrow labels even the QR code does not fit, so the printed label may carry no scannable code. On packet, storage location and vehicle labels, the code should always fit its space. It should shrink only as far as it stays readable, and otherwise get the full label width, below the text. Labels whose code already fits must print as they do now.

Every label in this class ends up in trackingCell, which builds the code image without knowing how wide its cell will be. The QR code is requested at 60 x 60, and the comment beside it says this happens whatever the cell width. The barcode comes from a Barcode128 whose bar width is never set, so it uses the library default of 0.8 pt for the narrowest bar. Its total width then depends only on the characters of the tracking number.

The image goes into PdfPCell(image, false), which keeps the image at its own size instead of fitting it to the cell. The cell itself usually has colspan 1 in a two-column table, so it gets half of the label width. Nothing compares the two widths, so a long number or a narrow label yields an image that the cell cannot hold. Whatever iText then does with the image, the result is not a code I would trust a scanner to read.

The numbers show how easily this happens. In Code 128, a tracking number of n letters takes 11n + 35 modules, counting the start, check and stop symbols. On a label 250 pt wide, half is 125 pt. The tracking cell takes 5 pt of padding on each side and the image cell another 3 pt, which leaves 109 pt. Fourteen letters need 189 modules, or 151.2 pt at 0.8 pt per module, so they already miss by more than 40 pt.

The obvious quick fix is to pass true as the second argument of PdfPCell and let iText fit the image to the cell. I reject it because it sets no lower limit: a twenty-letter number would be squeezed until its bars are too thin to read. It would also scale the height along with the width, and it could enlarge codes that fit today, although those labels should not change.

So I want two steps. First the code shrinks, but only down to a width at which it still scans. If half the label is too narrow even for that, the text beside the code spans both columns and the code gets the next row to itself. A full row more than doubles the room, because the 16 pt of padding is paid once instead of twice.

For the barcode I lower the width of the narrowest bar through x rather than scaling the finished image. The bars keep their height that way, and a tall bar is easier to hit with a scanner. The lower limit is 0.54 pt, which is 7.5 mil, a common minimum for printed Code 128. With the font set to null, barcodeSize depends linearly on x, so one measurement at 0.8 pt is enough to work out the reduced value.

The QR code needs slightly different treatment. iText enlarges the modules only by whole multiples and fills the rest of the 60 x 60 square with white, so scaling that image down would waste room on the padding. When the square does not fit, I request the smallest image, which holds just the modules and their margin, and scale it to the available width. The lower limit is one point per module, which is the unscaled size of that smallest image.

With these rules, the fourteen-letter number on the 250 pt label needs at least 102.06 pt, which is less than 109 pt. It stays beside its text, with x reduced to about 0.574 pt. Twenty letters take 255 modules: 204 pt at the default bar width and 137.7 pt at the minimum. That is too much for half the label, so the text takes a full row and the barcode goes below it, where 234 pt are free and it prints at the unreduced 0.8 pt.

For the QR code, a label 140 pt wide leaves 54 pt in half a row, and the 60 pt square does not fit there. Fourteen capital letters fit the smallest QR version, which is 21 modules plus a margin of 4 on each side, 29 in all. That image is scaled to 53.5 pt and stays beside the text, at a little over 1.8 pt per module.

The 0.5 pt missing from 54 is deliberate. If I scaled to exactly the available width, float rounding could make the image slightly wider than the line, which is the very case I want to prevent. I hold the half point back only when the code is actually shrunk. A code that fits at its normal size passes the plain comparison and keeps the size it has now.

The choice between half a row and a full row belongs in one private helper, because the four packet formats, the storage location label and the vehicle label all repeat the same pair of addCell calls. A null text means that the code has the row to itself, which covers format 3 without a ship date, the QR layout of generateWarehouseLabel and a vehicle label with no fields. Format 2 can pass an empty string, and I keep that apart from null. Beside a code that fits, it still gives the empty cell it gives today, and only when the code moves to its own row do I omit the text cell, since it would be a bare bordered row.

The helper reads the label width from table.totalWidth, which the width argument sets in every method, so no public signature changes and PacketLabelGenerateActivity calls the class as before. What a caller can notice is that some labels gain a row and become taller. The activity puts storage location labels into a table of its own, so how many of them fit on a page probably needs a look with long label numbers. Several comments also stop being true, such as those that place the code beside the text in formats 1 and 4 and on the barcode storage location label, so I update them too.

One limit remains: a number too long for the whole label width at 0.54 pt is still shrunk to fit, and its bars become thinner than I would like. Switching to a QR code there would override the codeType that the caller chose, and letting the barcode run past its cell is worse. The number is printed as text under the code in any case.

Tests should check the rows and colspans of the returned table. With codeType 1 and width 250, fourteen letters should give text and code as two cells of colspan 1, and twenty letters should give two rows with one cell of colspan 2 each. A short number should produce an image of the same size as now, which pins the promise that fitting labels do not change. For QR codes, a 140 pt label should keep one shared row with an image no wider than 54 pt, and format 2 with weight and dimens off should add no empty row above a long barcode.

@@ -4,7 +4,8 @@
  * public method starts from newTable and adds cells left to right so that every row's colspans
  * total 2, then returns the table. The filters map switches optional fields on, and a missing key
  * counts as off except for the first four vehicle keys. The shared rows come from addLogo,
- * addShipping, packetDetails, addHandling and trackingCell, and trackingCell draws its code
+ * addShipping, packetDetails, addHandling and addCodeRow. addCodeRow gives the tracking code half
+ * a row or a full one, depending on the width the code needs, and trackingCell draws the code
  * through the caller's PdfWriter.
  */
 package com.beldator.sa.execution.label
@@ -36,9 +37,30 @@
 /**
  * The PDF counterpart of [LabelHTMLGenerator]: each method returns one bordered label as an iText
  * table laid out like the HTML label of the same kind. [codeType] 0 prints the tracking number as
- * a QR code, any other value as a barcode (Code 128).
+ * a QR code, any other value as a barcode (Code 128). The code shrinks to fit its cell, and takes
+ * a full-width row when half the label is too narrow for it to stay readable.
  */
 class LabelPDFGenerator(private val context: Context, private val codeType: Int) {
+
+    private companion object {
+        /** Padding of the bordered tracking cell, in points like every size here. */
+        const val CELL_PADDING = 5f
+
+        /** Padding around the code image inside the tracking cell. */
+        const val CODE_PADDING = 3f
+
+        /** Side of the QR code where the cell has room for it. */
+        const val QR_SIZE = 60
+
+        /** Width of the narrowest bar where the barcode fits; this is the Barcode128 default. */
+        const val BAR_WIDTH = 0.8f
+
+        /** The narrowest bar that shares a row with text: 7.5 mil, which scanners still read. */
+        const val MIN_BAR_WIDTH = 0.54f
+
+        /** Held back from a shrunken code so that rounding never makes it wider than its cell. */
+        const val FIT_SLACK = 0.5f
+    }
 
     /**
      * Cell text is 9 pt Helvetica. Bold marks the packet label in format 2 and the location name,
@@ -60,8 +82,8 @@
     /**
      * Format 1 rows are the logo, ship from/to, then packet label and content beside the
      * instruction and transport mode. Next come weight or size with service and goods type beside
-     * the tracking code, and last the handling marks. A null job passes code 0 to the transport
-     * mode and service lookups.
+     * the tracking code, or above it when the code needs a full row, and last the handling marks.
+     * A null job passes code 0 to the transport mode and service lookups.
      */
     fun generateTableFormat1(width: Float, packet: Packet, filters: HashMap<String, Boolean>, trackingId: String,
                              from: String, to: String, writer: PdfWriter, dimens: Array<Int?>, logoUrl: String?,
@@ -87,8 +109,7 @@
         details.append(context.getString(R.string.service_type)).append(": ")
             .append(Utils.getServiceStr(context, job?.jobEnquiry?.service_type ?: 0)).append('\n')
             .append(context.getString(R.string.goods_type)).append(": ").append(job?.jobEnquiry?.goods_type.orEmpty())
-        table.addCell(cell(details.toString(), 1))
-        table.addCell(trackingCell(writer, trackingId, context.getString(R.string.tracking_no), 1))
+        addCodeRow(table, writer, details.toString(), trackingId, context.getString(R.string.tracking_no))
         addHandling(table, filters)
         return table
     }
@@ -107,8 +128,7 @@
             table.addCell(cell(context.getString(R.string.packet_label) + ": " + packet.label.orEmpty(), 1, bold))
             table.addCell(cell(order, 1))
         } else table.addCell(cell(order, 2))
-        table.addCell(cell(packetDetails(packet, filters).trim(), 1))
-        table.addCell(trackingCell(writer, trackingId, context.getString(R.string.tracking_no), 1))
+        addCodeRow(table, writer, packetDetails(packet, filters).trim(), trackingId, context.getString(R.string.tracking_no))
         addHandling(table, filters)
         return table
     }
@@ -121,10 +141,10 @@
         addShipping(table, from, to)
         // The ship date is printed only when the date filter is on and a date is given; otherwise
         // the tracking cell takes the whole row.
-        if (filters["date"] == true && shippingDate != null) {
-            table.addCell(cell(context.getString(R.string.ship_date) + ": " + shippingDate, 1))
-            table.addCell(trackingCell(writer, trackingId, context.getString(R.string.tracking_no), 1))
-        } else table.addCell(trackingCell(writer, trackingId, context.getString(R.string.tracking_no), 2))
+        val date = if (filters["date"] == true && shippingDate != null) {
+            context.getString(R.string.ship_date) + ": " + shippingDate
+        } else null
+        addCodeRow(table, writer, date, trackingId, context.getString(R.string.tracking_no))
         val left = StringBuilder()
         if (filters["pkt_label"] == true) left.append(context.getString(R.string.packet_label)).append(": ").append(packet.label.orEmpty()).append('\n')
         if (filters["content"] == true) left.append(context.getString(R.string.content)).append(": ").append(packet.articleName.orEmpty()).append('\n')
@@ -140,8 +160,8 @@
     fun generateTableFormat4(width: Float, packet: Packet, filters: HashMap<String, Boolean>, trackingId: String,
                              from: String, to: String, writer: PdfWriter, dimens: Array<Int?>, logoUrl: String?,
                              logoAlign: Int): PdfPTable {
-        // Format 4 has no separate ship from/to row: both addresses open the left cell, which sits
-        // beside the tracking code.
+        // Format 4 has no separate ship from/to row: both addresses open the text cell, which sits
+        // beside the tracking code, or above it when the code needs a full row.
         val table = newTable(width)
         addLogo(table, filters, dimens, logoUrl, logoAlign)
         val left = StringBuilder()
@@ -150,8 +170,7 @@
         if (filters["pkt_label"] == true) left.append(context.getString(R.string.packet_label)).append(": ").append(packet.label.orEmpty()).append('\n')
         if (filters["content"] == true) left.append(context.getString(R.string.content)).append(": ").append(packet.articleName.orEmpty()).append('\n')
         left.append(packetDetails(packet, filters))
-        table.addCell(cell(left.toString().trim(), 1))
-        table.addCell(trackingCell(writer, trackingId, context.getString(R.string.tracking_no), 1))
+        addCodeRow(table, writer, left.toString().trim(), trackingId, context.getString(R.string.tracking_no))
         addHandling(table, filters)
         return table
     }
@@ -167,16 +186,16 @@
         val area = context.getString(R.string.total_area) + ": " + String.format("%3.2f", bay.totalArea) + " " + unit
         val loc = context.getString(R.string.location) + ": " + location
         // With a QR code each field gets its own row and the code spans the full width below. With
-        // a barcode all four fields stack in one cell beside it.
+        // a barcode all four fields stack in one cell, beside the code where it fits and above it
+        // otherwise.
         if (codeType == 0) {
             table.addCell(cell(name, 2, bold))
             table.addCell(cell(volume, 1))
             table.addCell(cell(area, 1))
             table.addCell(cell(loc, 2))
-            table.addCell(trackingCell(writer, scanId, context.getString(R.string.label_no), 2))
+            addCodeRow(table, writer, null, scanId, context.getString(R.string.label_no))
         } else {
-            table.addCell(cell("$name\n$volume\n$area\n$loc", 1))
-            table.addCell(trackingCell(writer, scanId, context.getString(R.string.label_no), 1))
+            addCodeRow(table, writer, "$name\n$volume\n$area\n$loc", scanId, context.getString(R.string.label_no))
         }
         return table
     }
@@ -198,10 +217,8 @@
         if (filter["dates"] == true) sb.append(context.getString(R.string.date)).append(": ").append(vA.date ?: "").append('\n')
         if (filter["remarks"] == true) sb.append(context.getString(R.string.remarks)).append(": ").append(vA.description ?: "")
         // With no field at all, the tracking cell spans both columns.
-        if (sb.isNotBlank()) {
-            table.addCell(cell(sb.toString().trim(), 1))
-            table.addCell(trackingCell(writer, scanId, context.getString(R.string.tracking_no), 1))
-        } else table.addCell(trackingCell(writer, scanId, context.getString(R.string.tracking_no), 2))
+        val fields = sb.toString().trim().takeIf { it.isNotEmpty() }
+        addCodeRow(table, writer, fields, scanId, context.getString(R.string.tracking_no))
         return table
     }
 
@@ -297,8 +314,66 @@
         }
     }
 
+    /**
+     * Adds [text] with the tracking code beside it. When half the label is too narrow for a
+     * readable code, the text spans its row and the code gets the next row to itself. A null
+     * [text] gives the code the whole row.
+     */
+    private fun addCodeRow(table: PdfPTable, writer: PdfWriter, text: String?, trackingId: String, heading: String) {
+        if (text != null && minCodeWidth(trackingId) <= codeRoom(table, 1)) {
+            table.addCell(cell(text, 1))
+            table.addCell(trackingCell(table, writer, trackingId, heading, 1))
+            return
+        }
+        // An empty text is left out here, because it would print as a bare bordered row.
+        if (text != null && text.isNotBlank()) table.addCell(cell(text, 2))
+        table.addCell(trackingCell(table, writer, trackingId, heading, 2))
+    }
+
+    /** The width left for the code image in a tracking cell that spans [colspan] of the 2 columns. */
+    private fun codeRoom(table: PdfPTable, colspan: Int): Float =
+        table.totalWidth * colspan / 2 - 2 * (CELL_PADDING + CODE_PADDING)
+
+    /** The least width at which the code stays readable: one point per QR module, or the narrowest bars. */
+    private fun minCodeWidth(trackingId: String): Float =
+        if (codeType == 0) smallestQrImage(trackingId).width
+        else barcode(trackingId, MIN_BAR_WIDTH).barcodeSize.width
+
+    /** The QR code with one point per module, including its white margin. */
+    private fun smallestQrImage(trackingId: String): Image = BarcodeQRCode(trackingId, 1, 1, null).image
+
+    private fun qrImage(trackingId: String, room: Float): Image {
+        val image = BarcodeQRCode(trackingId, QR_SIZE, QR_SIZE, null).image
+        if (image.width <= room) return image
+        // The image above is padded with white up to the full square. Scaling the smallest image
+        // instead leaves all of the room to the modules and their margin.
+        val fitted = smallestQrImage(trackingId)
+        fitted.scaleToFit(room - FIT_SLACK, room - FIT_SLACK)
+        return fitted
+    }
+
+    private fun barcode(trackingId: String, barWidth: Float): Barcode128 {
+        val code = Barcode128()
+        code.code = trackingId
+        // A null font stops Code 128 from printing its own text under the bars, because the
+        // number row of trackingCell already shows it.
+        code.font = null
+        code.x = barWidth
+        return code
+    }
+
+    private fun barcodeImage(writer: PdfWriter, trackingId: String, room: Float): Image {
+        val code = barcode(trackingId, BAR_WIDTH)
+        // Narrower bars rather than a scaled image, so that the bars keep their height.
+        val width = code.barcodeSize.width
+        if (width > room) code.x = BAR_WIDTH * (room - FIT_SLACK) / width
+        // The bar image is drawn through the writer's direct content, which is why every label
+        // method needs the writer. Null colours give black bars.
+        return code.createImageWithBarcode(writer.directContent, null, null)
+    }
+
     /** The tracking (or label) number under its title, as a QR code or barcode, then in text. */
-    private fun trackingCell(writer: PdfWriter, trackingId: String, heading: String, colspan: Int): PdfPCell {
+    private fun trackingCell(table: PdfPTable, writer: PdfWriter, trackingId: String, heading: String, colspan: Int): PdfPCell {
         // A borderless one-column inner table stacks the heading, the code image and the number
         // text; only the outer cell has a border and padding.
         val inner = PdfPTable(1)
@@ -306,23 +381,12 @@
         head.border = Rectangle.NO_BORDER
         head.horizontalAlignment = Element.ALIGN_CENTER
         inner.addCell(head)
-        val image: Image = if (codeType == 0) {
-            // The QR code is requested at 60 x 60, whatever the cell width.
-            BarcodeQRCode(trackingId, 60, 60, null).image
-        } else {
-            val code = Barcode128()
-            code.code = trackingId
-            // A null font stops Code 128 from printing its own text under the bars, because the
-            // number row below already shows it.
-            code.font = null
-            // The bar image is drawn through the writer's direct content, which is why every label
-            // method needs the writer. Null colours give black bars.
-            code.createImageWithBarcode(writer.directContent, null, null)
-        }
+        val room = codeRoom(table, colspan)
+        val image = if (codeType == 0) qrImage(trackingId, room) else barcodeImage(writer, trackingId, room)
         val img = PdfPCell(image, false)
         img.border = Rectangle.NO_BORDER
         img.horizontalAlignment = Element.ALIGN_CENTER
-        img.setPadding(3f)
+        img.setPadding(CODE_PADDING)
         inner.addCell(img)
         val text = PdfPCell(Phrase(trackingId, title))
         text.border = Rectangle.NO_BORDER
@@ -330,7 +394,7 @@
         inner.addCell(text)
         val c = PdfPCell(inner)
         c.colspan = colspan
-        c.setPadding(5f)
+        c.setPadding(CELL_PADDING)
         c.verticalAlignment = Element.ALIGN_MIDDLE
         return c
     }
